The two runs of ints on either side of imgs in the blog bean's parcel code are spelled out twice, once for writing and once for reading, and only a comment asks that the copies be kept in step. Neighbouring values all share one type, so a slip in either copy swaps them silently. Each run's field order should be stated once and serve both directions, so the two cannot drift apart. The parcel layout must stay exactly as it is, and nothing should change for code that uses the bean.

The bean is parcelled by hand. writeToParcel pushes the fields out one call at a time, and the Parcel constructor pulls them back in with a matching series of calls. A Parcel carries no field names, so position is the only thing that links a written value to the field it ends up in. The comment at the top of writeToParcel says as much: the order is the wire format, and any change has to be made in both places.

Two stretches of that sequence carry most of the risk. Just before imgs there are five ints in a row: commentCount, likeCount, isTop, hasImg and isLike. Just after it there are seven more: stu, rid, isOfficial, isFollow, headStu, nickStu and source. That is twelve fields written in one method and repeated in the constructor, twenty-four lines for twelve facts, and the compiler cannot check that the two lists agree because every entry has the same type.

A concrete case shows the weakness. Take a post with commentCount 3, likeCount 10, isTop 0, hasImg 1 and isLike 1. Today the first run writes 3, 10, 0, 1, 1 and the constructor reads them back into the same fields, which is correct. Suppose someone later swaps likeCount and isTop on the writing side only. The parcel then holds 3, 0, 10, 1, 1, and the rebuilt bean has likeCount 0 and isTop 10. Nothing throws, and every later value still lines up, so the mistake is easy to miss.

I want each run to exist as one list of fields that works in both directions. A small helper handles a single int: when writing, it writes the value it is given and returns it; when reading, it ignores that value and returns the next int from the parcel. A method per run then assigns each field from that helper, in order. writeToParcel calls it with the writing flag true and the constructor calls it with false. With the same post, writing still emits 3, 10, 0, 1, 1, and reading starts from a new bean whose ints are all 0 and fills them with those five values. A swapped pair in the shared list would now move on both sides together.

There have to be two run methods and not one, because imgs sits between them. Putting all twelve ints together would be tidier, but it would move the list to another position and so change the layout. That is not worth it, since parcels may pass between components that expect today's order. For the same reason I rule out writeIntArray: it puts a length in front of the values, which the present format does not have. Each int keeps its own writeInt or readInt call.

I considered treating every field this way, strings, the long and the list included. That needs a further helper for each type, and the list and the long would each be the only use of theirs. The strings come in short groups, and the plain calls are easy to compare there. The long int runs are where the repetition is heavy and a slip is hardest to spot, so I stop at them. The remaining fields stay as paired calls, and the comment has to say which fields still need changing in two places and which do not.

One side effect deserves a mention. In the writing direction each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed one of these fields in the middle of a write, the store could put the older value back. The fields are plain public ints with no synchronisation in the parcel code, so such use would already be unsafe, and I accept this in exchange for a single list.

Nothing changes for callers. The public constructor, writeToParcel and CREATOR keep their signatures, and the new methods are private. The detail screen compares rid with the current user, reads headStu and nickStu, and sets isLike, likeCount and isFollow directly on the bean; all of that still works on the same public fields. CREATOR still builds through the constructor, so it needs no attention.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would give all twelve ints distinct values, say 1 to 12, write the bean, rewind, and read the parcel by hand with plain calls, expecting 1 to 5, then the list, then 6 to 12. A second test would rebuild through CREATOR and compare each field.

It is also worth running both with imgs null and with imgs empty. The list is still written and read by the same calls between the two runs, so a null list should stay null and the seven ints after it should land in their own fields. That case shows that the second run starts at the right position whatever the list holds.

@@ -92,8 +92,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads the same sequence of
-        // int, String, long and list values, so adding, removing or reordering a field must be
-        // done in both places or every later value is read from the wrong slot.
+        // int, String, long and list values, so adding, removing or reordering a field named here
+        // must be done in both places or every later value is read from the wrong slot. The ints
+        // on either side of imgs are listed once, in the two methods that both places call.
         dest.writeInt(this.blogId);
         dest.writeString(this.headIcon);
         dest.writeString(this.nickName);
@@ -101,21 +102,11 @@
         dest.writeString(this.dateFormat);
         dest.writeString(this.phoneInfo);
         dest.writeString(this.content);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.isTop);
-        dest.writeInt(this.hasImg);
-        dest.writeInt(this.isLike);
+        moveIntsBeforeImgs(dest, true);
         // Read back with createStringArrayList, so a null list written here comes back as null and
         // an empty list comes back empty.
         dest.writeStringList(this.imgs);
-        dest.writeInt(this.stu);
-        dest.writeInt(this.rid);
-        dest.writeInt(this.isOfficial);
-        dest.writeInt(this.isFollow);
-        dest.writeInt(this.headStu);
-        dest.writeInt(this.nickStu);
-        dest.writeInt(this.source);
+        moveIntsAfterImgs(dest, true);
         dest.writeString(this.level);
         dest.writeString(this.avatarFrame);
     }
@@ -128,21 +119,41 @@
         this.dateFormat = in.readString();
         this.phoneInfo = in.readString();
         this.content = in.readString();
-        this.commentCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.isTop = in.readInt();
-        this.hasImg = in.readInt();
-        this.isLike = in.readInt();
+        moveIntsBeforeImgs(in, false);
         this.imgs = in.createStringArrayList();
-        this.stu = in.readInt();
-        this.rid = in.readInt();
-        this.isOfficial = in.readInt();
-        this.isFollow = in.readInt();
-        this.headStu = in.readInt();
-        this.nickStu = in.readInt();
-        this.source = in.readInt();
+        moveIntsAfterImgs(in, false);
         this.level = in.readString();
         this.avatarFrame = in.readString();
+    }
+
+    // The order of the lines in the next two methods is part of the wire format.
+    private void moveIntsBeforeImgs(Parcel parcel, boolean writing) {
+        this.commentCount = moveInt(parcel, this.commentCount, writing);
+        this.likeCount = moveInt(parcel, this.likeCount, writing);
+        this.isTop = moveInt(parcel, this.isTop, writing);
+        this.hasImg = moveInt(parcel, this.hasImg, writing);
+        this.isLike = moveInt(parcel, this.isLike, writing);
+    }
+
+    private void moveIntsAfterImgs(Parcel parcel, boolean writing) {
+        this.stu = moveInt(parcel, this.stu, writing);
+        this.rid = moveInt(parcel, this.rid, writing);
+        this.isOfficial = moveInt(parcel, this.isOfficial, writing);
+        this.isFollow = moveInt(parcel, this.isFollow, writing);
+        this.headStu = moveInt(parcel, this.headStu, writing);
+        this.nickStu = moveInt(parcel, this.nickStu, writing);
+        this.source = moveInt(parcel, this.source, writing);
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next int.
+     */
+    private static int moveInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<CircleBlogBean> CREATOR = new Creator<CircleBlogBean>() {
